When a table is given its column names again, only the labels follow their columns. Types, sizes, tooltip codes, sortability and both kinds of transformers stay at their old position and so end up on the wrong column. Labels given before any names are lost altogether. Every detail should stay with its column, a removed column should lose its details, a new one should start with the defaults, and details given before the names should be kept. It should also be possible to set the details of one column by its name, with an unknown name refused, without passing arrays for all columns.

The details of a column live in parallel arrays, and the only link between a detail and its column is the position of the name in columnNames. That works while the names are given once. When setColumnNames runs a second time, the present code realigns columnLabels by looking up each new name among the old ones, and it does this for no other array. The comment there says that the labels stay with their columns, and the same promise is missing for everything else.

Take a table with the names id and total and the types text and decimal. A caller puts a column date between them and gives the names id, date, total. Today columnTypes keeps its two entries, so getColumnType finds decimal at position 1 for date. For total it finds position 2, which is past the end of the array, and answers the text type. The amount loses its type and the date column gets it, while the labels are correct.

Transformers make this worse than a formatting slip. createCell picks displayTransformers[i] by the same position, so the transformer meant for total receives the value of date. Depending on what that transformer expects, the result is a wrong text or probably a failing cast. toSearchValue and toKey read keyTransformers in the same way, so a search value can pass through the transformer of another column as well.

The labels have a fault of their own. If they are given before the names, oldNames is still empty, the inner loop never runs, and a fresh array of nulls replaces them. With the labels Nr and Sum followed by the names id and total, getColumnLabel falls through to id and total. Types given in that same order survive, because nothing touches them. The order of two setter calls should not decide whether a label exists.

I work out the move once and apply it to all seven arrays. getOldPlaces tells for each new name which old position its details come from. A name that was there before points to its former position. A new name at a position that already had a column gets -1, which means the defaults. A new name at a position beyond the old names points to that same position, so details that arrived early go to the column that takes the position. With no old names at all, every position points to itself, which is what saves the early labels.

For id, date, total this gives the positions 0, -1, 1. The types become text, null, decimal, so getColumnType answers the text type for date and decimal for total. Sizes of 60 and 80 become 60, the default size, 80. For primitive arrays the default has to be written out: a bare new short[] would hold 0 and a bare new boolean[] would hold false, so a new column would collapse or refuse to sort. That is why moveDetails takes the default as an argument, with DEFAULT_COLUMN_SIZE and Boolean.TRUE for those two.

The alternative is one object per column holding all its details, in place of the arrays. It reads better, but it changes the fields of a class that is probably serialized with the session, and it needs a home for details that arrive before there is any column. Keeping the arrays leaves the existing setters as they are, and the getter for the display transformers too, which the ODBTable uses to hand them on to another table.

I use java.lang.reflect.Array because the details are String, Transformer, short and boolean arrays. Without it the same loop would exist in three overloads. The element type is passed explicitly and is not taken from the array at hand: a caller may give an array of a Transformer subclass, and a copy of that narrower type would later refuse another transformer.

Realigning alone still leaves the other awkward part. Giving a transformer to one column out of twelve means an array with eleven nulls whose order must match the names. columnNamed therefore returns a NamedColumn that sets one detail and returns itself, in the chained manner this code already uses for actions. I prefer one new public method with a small class behind it to seven more setters on the table, since subclasses already share that name space. The existing array setters remain the way to give a detail for all columns at once.

An unknown name is refused with an IllegalArgumentException. Quietly ignoring it would hide a typing error until somebody notices a wrong cell. NamedColumn keeps the name and not the position, so it still reaches its column after the names have moved, and it is refused as well once that column is gone. This only concerns the new entry point; getColumnType keeps answering the text type for a name the table does not know.

changeDetail always writes into a new array. A caller may have passed a shared constant, and two tables can hold the same transformer array, so writing into it would alter a table nobody meant to touch. It also keeps entries beyond the present names, so a detail given early for a later column is not cut off. The copying has one consequence: a caller that alters its own array after the names have been given again no longer reaches the table. I expect no code relies on that, but it still has to be checked.

Some behaviour changes on purpose. A column that is taken away loses all its details, as its label already does, and gets the defaults if it returns later. Types meant for a new set of names must be given after those names when the table already has columns, because details given earlier belong to the columns of that moment. If a name occurs twice, the first one supplies the details, where the labels used to take the last; that agrees with a lookup that stops at the first match.

Reading a label, a type or a transformer now goes through getDetail, which covers a missing array, a position of -1 and an array that is too short. getColumnType, getColumnLabel, createCell, toSearchValue and toKey each spelled out that check themselves. Their answers for the same arrays stay the same, including the fallback to the column name for a null label and to the input transformer of the search panel when there is no key transformer. The setters of NamedColumn that influence the header call resetColumns, as setColumnNames does, while the two for transformers leave the header alone.

Tests should pin down the insertion above for every kind of detail, plus a swap of two columns and a removal. They should give labels and types before the first names and find both kept, and check that a new column has the default size and is sortable. For the access by name, a test should set a transformer on a table that has none, verify that the other columns are untouched and that the array originally passed is unaltered, and expect the exception for an unknown name. A search panel made before a label changes probably keeps the old text in its choice, and I leave that as it is.

@@ -1,5 +1,6 @@
 package nl.quarara.esp.uiobjects;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,6 +28,8 @@
  * A table whose rows show the columns of its objects: the value of each column is read with the
  * object data reader and shown through the display transformer of the column. A sortable table
  * sorts on a column when its header is clicked; a search panel searches the objects on a column.
+ * The details of a column (its label, type, size, tooltip code, sortability and transformers) are
+ * given for all columns by their place in the names, or for one column by its name.
  * The column widths, the columns shown, the page size and the sorting are the settings of the
  * table.
  */
@@ -77,20 +80,23 @@
 	 * Columns
 	 */
 
+	/**
+	 * @param names The names of the columns. A column that was there already keeps its details, also
+	 *            in another place; a new column gets the details given for its place before the
+	 *            place had a column, else the defaults
+	 */
 	public void setColumnNames(String[] names) {
 		String[] oldNames = columnNames;
 		columnNames = names == null ? new String[0] : names;
-		if (columnLabels != null) {
-			// the labels stay with their columns
-			String[] labels = new String[columnNames.length];
-			for (int i = 0; i < labels.length; i++) {
-				for (int j = 0; j < oldNames.length && j < columnLabels.length; j++) {
-					if (oldNames[j].equals(columnNames[i]))
-						labels[i] = columnLabels[j];
-				}
-			}
-			columnLabels = labels;
-		}
+		// the details stay with their columns
+		int[] places = getOldPlaces(oldNames, columnNames);
+		columnLabels = (String[]) moveDetails(columnLabels, String.class, places, null);
+		columnTypes = (String[]) moveDetails(columnTypes, String.class, places, null);
+		columnTooltipCodes = (String[]) moveDetails(columnTooltipCodes, String.class, places, null);
+		columnSizes = (short[]) moveDetails(columnSizes, Short.TYPE, places, Short.valueOf(DEFAULT_COLUMN_SIZE));
+		columnSortable = (boolean[]) moveDetails(columnSortable, Boolean.TYPE, places, Boolean.TRUE);
+		displayTransformers = (Transformer[]) moveDetails(displayTransformers, Transformer.class, places, null);
+		keyTransformers = (Transformer[]) moveDetails(keyTransformers, Transformer.class, places, null);
 		resetColumns();
 	}
 
@@ -123,10 +129,8 @@
 	 * @return The type of the column, "text" when none is given
 	 */
 	public String getColumnType(String name) {
-		int i = indexOf(name);
-		if (i >= 0 && columnTypes != null && i < columnTypes.length && columnTypes[i] != null)
-			return columnTypes[i];
-		return TableHeaderField.TYPE_TEXT;
+		String type = (String) getDetail(columnTypes, indexOf(name), null);
+		return type == null ? TableHeaderField.TYPE_TEXT : type;
 	}
 
 	public void setColumnSizes(short[] sizes) {
@@ -200,6 +204,22 @@
 		return inputComponents;
 	}
 
+	/**
+	 * @return The column of this name, to give its details without those of the other columns
+	 * @throws IllegalArgumentException when the table has no such column
+	 */
+	public NamedColumn columnNamed(String name) {
+		getPlace(name);
+		return new NamedColumn(name);
+	}
+
+	private int getPlace(String name) {
+		int place = indexOf(name);
+		if (place < 0)
+			throw new IllegalArgumentException("The table has no column " + name);
+		return place;
+	}
+
 	private int indexOf(String name) {
 		for (int i = 0; i < columnNames.length; i++) {
 			if (columnNames[i].equals(name))
@@ -208,10 +228,60 @@
 		return -1;
 	}
 
+	/**
+	 * @return For each name the old place its details come from, -1 for a new column in a place
+	 *         that had another column
+	 */
+	private static int[] getOldPlaces(String[] oldNames, String[] names) {
+		int[] places = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// a place without a column yet may have its details already
+			places[i] = i < oldNames.length ? -1 : i;
+			for (int j = 0; j < oldNames.length; j++) {
+				if (oldNames[j].equals(names[i])) {
+					places[i] = j;
+					break;
+				}
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * @param details The array with one detail of all columns, or null when it was never given
+	 */
+	private static Object getDetail(Object details, int place, Object defaultDetail) {
+		return details != null && place >= 0 && place < Array.getLength(details) ? Array.get(details, place) : defaultDetail;
+	}
+
+	/**
+	 * @return A new array with the details of the old places given, null when there are no details
+	 */
+	private static Object moveDetails(Object details, Class type, int[] places, Object defaultDetail) {
+		if (details == null)
+			return null;
+		Object moved = Array.newInstance(type, places.length);
+		for (int i = 0; i < places.length; i++)
+			Array.set(moved, i, getDetail(details, places[i], defaultDetail));
+		return moved;
+	}
+
+	/**
+	 * @return A new array with the detail of one column changed; the array given may be shared and
+	 *         stays as it is
+	 */
+	private Object changeDetail(Object details, Class type, String name, Object detail, Object defaultDetail) {
+		int place = getPlace(name);
+		int length = Math.max(columnNames.length, details == null ? 0 : Array.getLength(details));
+		Object changed = Array.newInstance(type, length);
+		for (int i = 0; i < length; i++)
+			Array.set(changed, i, i == place ? detail : getDetail(details, i, defaultDetail));
+		return changed;
+	}
+
 	private String getColumnLabel(int i) {
-		if (columnLabels != null && i < columnLabels.length && columnLabels[i] != null)
-			return columnLabels[i];
-		return columnNames[i];
+		String label = (String) getDetail(columnLabels, i, null);
+		return label == null ? columnNames[i] : label;
 	}
 
 	/**
@@ -244,6 +314,61 @@
 		}
 		setColumnNames(names);
 		setColumnLabels(labels);
+	}
+
+	/**
+	 * One column of the table, known by its name: it stays the same column when the columns are
+	 * given in another order. Each setter gives one detail and leaves the other columns as they are.
+	 */
+	public class NamedColumn {
+		private String name;
+
+		NamedColumn(String name) {
+			this.name = name;
+		}
+
+		public NamedColumn setLabel(String label) {
+			columnLabels = (String[]) changeDetail(columnLabels, String.class, name, label, null);
+			resetColumns();
+			return this;
+		}
+
+		public NamedColumn setType(String type) {
+			columnTypes = (String[]) changeDetail(columnTypes, String.class, name, type, null);
+			resetColumns();
+			return this;
+		}
+
+		public NamedColumn setSize(short size) {
+			columnSizes = (short[]) changeDetail(columnSizes, Short.TYPE, name, Short.valueOf(size), Short.valueOf(DEFAULT_COLUMN_SIZE));
+			resetColumns();
+			return this;
+		}
+
+		public NamedColumn setTooltipCode(String code) {
+			columnTooltipCodes = (String[]) changeDetail(columnTooltipCodes, String.class, name, code, null);
+			resetColumns();
+			return this;
+		}
+
+		/**
+		 * Only has effect in a sortable table.
+		 */
+		public NamedColumn setSortable(boolean sortable) {
+			columnSortable = (boolean[]) changeDetail(columnSortable, Boolean.TYPE, name, Boolean.valueOf(sortable), Boolean.TRUE);
+			resetColumns();
+			return this;
+		}
+
+		public NamedColumn setDisplayTransformer(Transformer transformer) {
+			displayTransformers = (Transformer[]) changeDetail(displayTransformers, Transformer.class, name, transformer, null);
+			return this;
+		}
+
+		public NamedColumn setKeyTransformer(Transformer transformer) {
+			keyTransformers = (Transformer[]) changeDetail(keyTransformers, Transformer.class, name, transformer, null);
+			return this;
+		}
 	}
 
 	/*
@@ -293,8 +418,9 @@
 
 	private UIObject createCell(Object object, int i) throws Exception {
 		Object value = reader.getValue(object, columnNames[i]);
-		if (displayTransformers != null && i < displayTransformers.length && displayTransformers[i] != null)
-			value = displayTransformers[i].transform(value);
+		Transformer transformer = (Transformer) getDetail(displayTransformers, i, null);
+		if (transformer != null)
+			value = transformer.transform(value);
 		if (value instanceof Image && ((Image) value).getName() == null)
 			((Image) value).setName(columnNames[i]);
 		if (value instanceof UIObject)
@@ -574,9 +700,9 @@
 	 *         of the column, else the input transformer of the search panel
 	 */
 	Object toSearchValue(String column, Object value) {
-		int i = indexOf(column);
-		if (keyTransformers != null && i >= 0 && i < keyTransformers.length && keyTransformers[i] != null)
-			return keyTransformers[i].transform(value);
+		Transformer transformer = (Transformer) getDetail(keyTransformers, indexOf(column), null);
+		if (transformer != null)
+			return transformer.transform(value);
 		if (searchPanel != null && searchPanel.defaultInputTransformer != null)
 			return searchPanel.defaultInputTransformer.transform(value, column);
 		return value;
@@ -586,8 +712,8 @@
 	 * @return The key the key transformer of the column makes of the value, else the value
 	 */
 	Object toKey(String column, Object value) {
-		int i = indexOf(column);
-		return keyTransformers != null && i >= 0 && i < keyTransformers.length && keyTransformers[i] != null ? keyTransformers[i].transform(value) : value;
+		Transformer transformer = (Transformer) getDetail(keyTransformers, indexOf(column), null);
+		return transformer != null ? transformer.transform(value) : value;
 	}
 
 	boolean isNumberColumn(String column) {
